When a menu action fails in this screen, the user and the developer get little help. If one of the resources, favourites or profile screens cannot be started, the whole app crashes on a selection that should have been harmless. If a list fails while it is being put into the container or filled afterwards, the crash does not say which list or which step failed. Wanted: a screen that cannot be opened leaves the current list in place with a short message naming the menu item. A failing list should crash with a message naming the fragment and the step, keeping the original error as its cause.

The activity does two kinds of work from its menu. Four items swap the fragment in the single container through showFragment. Three items start other activities with a bare startActivity(new Intent(this, X.class)). Neither path handles failure. startActivity throws ActivityNotFoundException when nothing answers the intent, and nothing here catches it, so a misdeclared or disabled screen takes the whole launcher down. The user has only tapped a menu entry and loses the list they were reading.

showFragment is the other weak spot. It calls commitNow, and the comment above it explains why: the replacement must run synchronously so the fragment's view exists before onComplete. Because of that choice, commitNow is where the fragment's own view creation runs. It can fail in several ways. It can throw an IllegalStateException when the fragment manager refuses the transaction. It can throw whatever the fragment's lifecycle throws. It can throw an IllegalArgumentException if the container id does not resolve. After that, onComplete runs the fragment's own loading code and can throw anything. Today all of these surface as raw exceptions. The trace shows where, but the message does not say which list was being shown or whether the swap or the fill failed. For the initial events list in onCreate, that is the first thing anyone would want to know.

For the screen-opening items, I want one small private helper that takes the selected MenuItem and the activity class. It tries startActivity and catches only ActivityNotFoundException. On that failure it shows a long Toast built from the item's title and the class's simple name. The three cases then call the helper and still return true, so onOptionsItemSelected reports these items as handled exactly as before.

I use item.getTitle() rather than new string resources because this change stays within the activity. The menu titles are already the words the user just tapped. A menu item without a title would read as "null" in the message. The menu file probably gives every item a title, but that is worth checking.

I catch only ActivityNotFoundException and not RuntimeException. A SecurityException or another failure in starting an internal screen is a real bug and should still crash loudly. A missing target is the one case a user can meet in normal use, and it leaves nothing half done.

For the fragment path I deliberately do not swallow anything. If commitNow fails, the container is left in whatever state the manager reached. If onComplete fails, the list is on screen but unfilled. Showing a Toast and carrying on would hide a broken list behind an empty view. What the code lacks is a better message, not recovery.

So showFragment reads the fragment's simple name once. It wraps the commitNow line in a try that rethrows any RuntimeException as an IllegalStateException: "Could not show <name> in the container: <original message>", with the original as cause. The onComplete call is wrapped the same way, rethrowing "<name> is shown but failed to complete: <original message>". Keeping the cause preserves the full original trace, so nothing is lost in a crash report.

I also considered switching to commitNowAllowingStateLoss, or checking the manager's saved-state flag before committing. Either would change when a swap happens at all, not how a failure is reported, and the comment's reasoning about synchronous commits should stay true. I leave the commit itself as it is. The comments that describe the behaviour need small updates: the header comment, the class javadoc and showFragment's javadoc should say that an unopenable screen is reported in a message and that fragment failures are rethrown with the fragment named.

Two examples. Suppose ProfileActivity cannot be resolved and the user picks action_profile. Today startActivity throws ActivityNotFoundException out of onOptionsItemSelected and the app closes. Afterwards the helper catches it and shows "Cannot open <profile item's title>: ProfileActivity is not available". The events or articles list stays in the container and the method still returns true. Now suppose ArticlesFragment implements OnCompleteCallback and its onComplete hits a NullPointerException when action_articles is chosen. Today the NullPointerException propagates as is. Afterwards the caller gets an IllegalStateException whose message begins "ArticlesFragment is shown but failed to complete: " followed by the original message, and getCause() returns the NullPointerException. That type change is visible to anyone catching specific exceptions, though nothing in the activity does.

Callers elsewhere are unaffected. The test drives onCreateOptionsMenu and onOptionsItemSelected with an up item, which still falls through to the superclass, and it only checks the launcher's class name. A new test should pin down two things. First, a fragment whose onComplete throws yields an IllegalStateException naming that fragment, with the original as its cause. Second, a screen item whose target cannot be resolved returns true without throwing and leaves the existing fragment in R.id.container. The new code needs imports for ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

@@ -2,10 +2,13 @@
  * Hosts one list at a time in a single container: the events list on create, then whichever list a
  * menu item picks, while three other items start separate screens. Every swap goes through
  * showFragment, which commits the replacement synchronously and then tells a fragment that
- * implements OnCompleteCallback to fill its new view.
+ * implements OnCompleteCallback to fill its new view. A screen that cannot be started is reported
+ * in a short message instead of closing the app, and a list that fails to show or fill is rethrown
+ * with its fragment named.
  */
 package com.syvitia.acadamy.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,8 @@
 
 /**
  * The launcher: shows the events in its container, and its menu switches the container to the
- * other lists or opens the resources, favourites and profile screens.
+ * other lists or opens the resources, favourites and profile screens, saying so when one of those
+ * screens cannot be opened.
  */
 public class ServiceActivity extends AppCompatActivity {
 
@@ -65,13 +70,13 @@
                 showFragment(DownloadsListFragment.newInstance());
                 return true;
             case R.id.action_resources:
-                startActivity(new Intent(this, ResourcesActivity.class));
+                openScreen(item, ResourcesActivity.class);
                 return true;
             case R.id.action_favourites:
-                startActivity(new Intent(this, MyFavouritesActivity.class));
+                openScreen(item, MyFavouritesActivity.class);
                 return true;
             case R.id.action_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
+                openScreen(item, ProfileActivity.class);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,15 +84,41 @@
 
     /**
      * Replaces the container's fragment at once, so that its view exists when it is told to
-     * complete.
+     * complete. A failure in either step is rethrown as an IllegalStateException that names the
+     * fragment and the step, with the original failure as its cause.
      */
     private void showFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
         // A plain commit would run later on the main thread, so onComplete would reach a fragment
         // whose view did not yet exist.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        } catch (RuntimeException e) {
+            // commitNow also runs the fragment's view creation, so its failures arrive here too.
+            throw new IllegalStateException("Could not show " + name + " in the container: "
+                    + e.getMessage(), e);
+        }
         // Fragments that do not implement the callback are shown without being told.
         if (fragment instanceof OnCompleteCallback) {
-            ((OnCompleteCallback) fragment).onComplete();
+            try {
+                ((OnCompleteCallback) fragment).onComplete();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(name + " is shown but failed to complete: "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen behind a menu item. If no activity answers the intent, the current list
+     * stays and a short message names the item instead of the app closing.
+     */
+    private void openScreen(MenuItem item, Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + item.getTitle() + ": " + screen.getSimpleName()
+                    + " is not available", Toast.LENGTH_LONG).show();
         }
     }
 }
